The mod has three objects that exist as two separate blocks each: the car door (closed and open), the signal light (off and on), and the block with gears (working and broken). This registry only lists them side by side. Nothing says which block is the other state of which, so any code that toggles one has to hard-code the partner and rebuild the block state by hand, which can drop properties such as orientation. I want the registry to answer "what is the other state of this block?" in both directions. It should also give a matching state that keeps every shared property. Blocks without a partner should come back unchanged.

Today this class only declares holders. Each `DeferredBlock<Block>` field registers an id with a constructor reference, and the comments describe how other init classes use the holders. The comment above `CARDOOR` already notes that `CARDOOR`/`CARDOOROPEN` and `SIGNALLIGHT`/`SIGNALLIGHTON` are separate blocks with separate ids, block entity types and display items. `FUNCTIONALBLOCKWITHGEARS` and `FUNCTIONALBLOCKWITHGEARSBROKEN` sit next to each other in the same way, and are probably the working and broken forms of one machine. The relationship within each pair exists only in the names. Nothing in code ties the halves together.

That matters because these pairs exist so something can swap one for the other: open a door, switch a light, break or repair the gear block. Procedures in this mod already reach straight into this class for block states; one calls `IceScreamModBlocks.ROPE.get().defaultBlockState()` and passes it to `setBlock`. A toggle written the same way has to name both halves explicitly and start from `defaultBlockState()`, which silently resets any property the old state had. So the pairing belongs in the class that owns the holders. Then every procedure uses one definition, and a new pair only needs to be declared in one spot.

I plan two public static methods. `getPairedBlock(Block)` compares the argument against each half of the three pairs and returns the other half. Anything else, including every other block in this register and vanilla blocks, comes back as the same instance. Returning the input instead of null keeps callers simple: a procedure can call it on whatever block it finds and set the result without branching. A caller that needs to know whether a block has a partner can compare the result with the input. `getPairedState(BlockState)` builds on it. When the block has a partner, it starts from the partner's default state and copies over every property that both states declare, so shared properties carry across the swap. When there is no partner, it returns the given state untouched.

I considered a static `Map<Block, Block>`. These fields are holders, though, and `get()` has a value only after registration. A map filled in a static initialiser would call `get()` during class loading, before the register has run, and fail. A lazily filled map would work but brings its own initialisation state. Six reference comparisons against `get()` at call time cost nothing and carry the same rule as the rest of the class. I will extend the header comment to say the helpers follow it. I also keep `ROPE`/`ROPEUP` out of the pairing. The names alone don't say those two are states of one object, and the only visible use places `ROPE` three blocks down, which looks like building rather than toggling.

Copying properties needs a small generic helper. `state.getValue(property)` and `setValue` must agree on the value type, and with a `Property<?>` taken from `getProperties()` that can only be expressed through a type parameter, `<T extends Comparable<T>>`. The copy runs only when `result.hasProperty(property)` holds. So a property that exists on one half but not the other is skipped: it keeps the partner's default if only the partner has it, and is dropped if only the source has it. Because the check is on the same property object, the copied value is always one the target accepts. I need imports for `BlockState` and `Property`, both from the Minecraft library this class already depends on through `Block`.

Two examples. Under the present lines, toggling a closed car door means writing `CARDOOROPEN.get().defaultBlockState()` by hand, and any property on the old state is lost. With the new code, `getPairedBlock(CARDOOR.get())` returns `CARDOOROPEN.get()`, and `getPairedBlock(CARDOOROPEN.get())` returns `CARDOOR.get()`. `getPairedState` on a car door state gives the open door's state, carrying every value for properties the two blocks share. For `REDBLOCK.get()`, `getPairedBlock` returns `REDBLOCK.get()` itself, and `getPairedState` returns its argument as is.

Edge cases. Calling either method before registration throws from `get()`, exactly as the existing `get()` calls in the tab and item code would. Gameplay code only runs after registries are filled, so that is acceptable, and the comment says so. Equality is by identity. That is correct for registered blocks, since each is a single instance.

Nothing else in the class changes. The registry name, every id, every field name and the order of registration stay as they are, so item ids derived from `getId().getPath()` and the block entity bindings are unaffected. The comments above `CARDOOR` and above the last three blocks gain a sentence about the pairing, and the header gains one about the helpers and `get()`. The statements already in those comments stay true.

A test should pin down that each of the six paired blocks maps to its partner and that applying the mapping twice returns the starting block. It should check that an unpaired block such as `SINK` maps to itself. It should also check that `getPairedState` on a state with a non-default value for a shared property keeps that value, and that it returns the identical state object for an unpaired block.

@@ -4,7 +4,8 @@
  * returns a value only after registration. Other init classes reach these holders:
  * IceScreamModItems derives item ids from getId().getPath(), and IceScreamModBlockEntities binds
  * seven of them to block entity types. Nothing here takes effect until REGISTRY is registered on
- * the mod event bus.
+ * the mod event bus. The pairing helpers at the end of the class follow the same rule, since they
+ * call get() on the holders they compare against.
  */
 package net.mcreator.icescream.init;
 
@@ -30,6 +31,8 @@
 import net.mcreator.icescream.block.WhiteslabBlock;
 import net.mcreator.icescream.block.WhitestairsBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,7 +61,8 @@
 	public static final DeferredBlock<Block> SINK = REGISTRY.register("sink", SinkBlock::new);
 	/**
 	 * CARDOOR and CARDOOROPEN are separate blocks with separate ids, block entity types and
-	 * display items; the same holds for SIGNALLIGHT and SIGNALLIGHTON below.
+	 * display items; the same holds for SIGNALLIGHT and SIGNALLIGHTON below. Each pair is still one
+	 * object in two states, and getPairedBlock maps either half to the other.
 	 */
 	public static final DeferredBlock<Block> CARDOOR = REGISTRY.register("cardoor", CardoorBlock::new);
 	public static final DeferredBlock<Block> CARDOOROPEN = REGISTRY.register("cardooropen", CardooropenBlock::new);
@@ -72,9 +76,51 @@
 	public static final DeferredBlock<Block> SIGNALLIGHTON = REGISTRY.register("signallighton", SignallightonBlock::new);
 	public static final DeferredBlock<Block> BAKE = REGISTRY.register("bake", BakeBlock::new);
 	/**
-	 * These last three blocks get plain BlockItems.
+	 * These last three blocks get plain BlockItems. The two gear blocks are the working and broken
+	 * states of one machine and are paired the same way as the car door and the signal light.
 	 */
 	public static final DeferredBlock<Block> TRASHBLOCK = REGISTRY.register("trashblock", TrashblockBlock::new);
 	public static final DeferredBlock<Block> FUNCTIONALBLOCKWITHGEARS = REGISTRY.register("functionalblockwithgears", FunctionalblockwithgearsBlock::new);
 	public static final DeferredBlock<Block> FUNCTIONALBLOCKWITHGEARSBROKEN = REGISTRY.register("functionalblockwithgearsbroken", FunctionalblockwithgearsbrokenBlock::new);
+
+	/**
+	 * Returns the other state of a two-state block: the open car door for the closed one, the lit
+	 * signal light for the unlit one, the broken gear block for the working one, and the reverse of
+	 * each. Any other block comes back unchanged. Only valid once REGISTRY has been filled.
+	 */
+	public static Block getPairedBlock(Block block) {
+		if (block == CARDOOR.get())
+			return CARDOOROPEN.get();
+		if (block == CARDOOROPEN.get())
+			return CARDOOR.get();
+		if (block == SIGNALLIGHT.get())
+			return SIGNALLIGHTON.get();
+		if (block == SIGNALLIGHTON.get())
+			return SIGNALLIGHT.get();
+		if (block == FUNCTIONALBLOCKWITHGEARS.get())
+			return FUNCTIONALBLOCKWITHGEARSBROKEN.get();
+		if (block == FUNCTIONALBLOCKWITHGEARSBROKEN.get())
+			return FUNCTIONALBLOCKWITHGEARS.get();
+		return block;
+	}
+
+	/**
+	 * Returns the state of the paired block, carrying over every property both blocks declare.
+	 * A state whose block has no pair is returned as is.
+	 */
+	public static BlockState getPairedState(BlockState state) {
+		Block paired = getPairedBlock(state.getBlock());
+		if (paired == state.getBlock())
+			return state;
+		BlockState result = paired.defaultBlockState();
+		for (Property<?> property : state.getProperties()) {
+			if (result.hasProperty(property))
+				result = copyProperty(state, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
